The six return-home parameter sets in provide are written out as six near-identical blocks of eleven assignments each. That makes it hard to compare two types side by side, easy to forget one field when a type is tuned, and tedious to add a seventh type. setCurrentStatus also has the same nested branch copied for strategies 1 and 2, and choosing a type cannot be checked without a Context. The parameters should read as one row per type, and type selection should be a single readable mapping that can be tested on its own. The values each type produces must not change.

Today provide first compares sAnimationArg.type with sCurrentType. It then walks an if/else-if chain over the six type codes, and each branch assigns the same eleven per-type fields of the shared AnimationArg. After the chain it writes the three crop fields, which are the same for every type. No branch matches while sCurrentType is still 0, and then the per-type fields keep whatever they held before: the defaults on a fresh instance, or the values from the last rewrite.

The weakness is that nothing ties one type's values together except the shape of the code. Ten of the eleven fields are plain numbers. windowAlphaEndRatio is 1f in every branch. The alpha interpolator is one of exactly two curves: PathInterpolator(0.3f, 0, 0.7f, 1) for the four icon types and PathInterpolator(0f, 0, 1f, 1) for the two non-icon types. To see how TYPE_COMFORT_LAST_ICON differs from TYPE_COMFORT_NORMAL_ICON you have to read two blocks line by line. The only real differences are stiffness 130 against 160, some damping ratios, and flingFrictionY 1.69f against 5f. A type added by copying a block can silently drop a field, and the compiler will not notice.

setCurrentStatus has the same problem in a smaller way. The strategy == 1 branch and the final else branch, which is reached only for strategy 2, are character-for-character identical. The comfort branch is the same tree with different constants. The mapping itself is tiny: strategies 1 and 2 give the medium family and anything else gives comfort, a non-icon target gives the NON_ICON code, and otherwise the hotseat flag picks LAST_ICON over NORMAL_ICON. But it sits between a Context-dependent strategy lookup and a static field write, so it cannot be exercised in isolation.

I plan to turn the per-type values into data. A small private nested class, Preset, holds the type code and the nine numeric values: scale stiffness and ratio, friction, stiffness and ratio for each of x and y, and the fade start ratio. It also holds a boolean that picks the linear fade over the ease-in-out one. A private static final array, PRESETS, has one row per type. Preset gets an applyTo method that writes all eleven per-type fields into an AnimationArg. It writes windowAlphaEndRatio as the constant 1f, because every type uses that, and it builds the interpolator from the boolean.

Because applyTo always writes every per-type field, no type can leave one of them stale. The guarantee the old comment described now holds by construction instead of by care.

provide keeps its outer shape. The early comparison against sAnimationArg.type stays as it is. The chain becomes a lookup through findPreset, followed by applyTo when a row is found. The crop fields are still written afterwards on every rewrite, including when nothing matched. I am deliberately not changing whether provide records the type on the shared instance. That is a separate question from how the values are organised, and this work is meant to keep the observable results the same.

I considered indexing PRESETS directly by type code, since the codes run from 1 to 6 and slot 0 could be null. I decided against it because the TYPE_ fields are public and not final. Indexing would bake the literal numbering into the array layout, and the reason for each slot would not be visible. Each row instead carries the code read from its TYPE_ field, and findPreset scans the six rows. The scan costs nothing that matters. The TYPE_ fields are declared above PRESETS, so they are already initialised when the array is built during class initialisation.

One consequence of this choice: each row captures the code once, at class load. The old chain re-read the TYPE_ fields on every call. Nothing in this class reassigns those fields, so in practice the results do not differ. Making them final would be tidier, but it is outside this task and could affect other code that touches them.

I also considered a switch over the type codes. That needs compile-time constants, and the codes are not, so the switch would not compile without changing the constants. A table of rows also answers the readability problem directly: the six types line up column by column, and a comment above the array names the columns. The comment that only TYPE_COMFORT_LAST_ICON uses a vertical friction other than 5 moves onto that row. The notes on the two curves move into applyTo, where the interpolator is chosen. The note that the comfort icon types start their fade at 0.6 is now plain from the fade-start column of the rows.

For setCurrentStatus, I will pull the mapping into a package-private static resolveType(int strategy, boolean isHotseatIcon, boolean toIcon). It computes whether the strategy belongs to the medium family once, then returns one of the six codes. setCurrentStatus still stores sIsHotseatIcon first, still reads the strategy from BackHomeAnimationHelper, assigns the result of resolveType to sCurrentType, and logs exactly as before. The explanatory comment with its worked examples moves onto resolveType, where it now describes the function it sits on.

Now two worked examples. With strategy 2, toIcon true and isHotseatIcon true, the old code falls past strategy == 1 and past strategy != 2 into the final else, and picks TYPE_MEDIUM_LAST_ICON, which is 2. resolveType sets medium to true, passes the non-icon check, sees the hotseat flag, and returns TYPE_MEDIUM_LAST_ICON. The row for that code then gives scale 200 and 0.7, x friction 5 with 200 and 0.7, y friction 5 with 200 and 0.7, fade start 0.5, end 1, and the ease-in-out curve. These are exactly the values the old branch assigned.

With strategy 0 and toIcon false, the old code enters the strategy != 2 branch and picks TYPE_COMFORT_NON_ICON, which is 6. resolveType gives medium false and, for a non-icon target, the same code. Its row yields 160 and 0.8 for scale, 5, 160 and 0.85 on both axes, fade start 0.5, and the linear curve, again matching the old branch.

For the edge case where setCurrentStatus was never called, sCurrentType is 0. findPreset returns null, applyTo is skipped, and only the crop fields are written. That is the same outcome as the chain falling through, so the comment describing it stays true with "no branch" reworded to "no preset".

A test should pin down several things. resolveType should be checked over strategies 0, 1, 2 and some other value such as 3, crossed with all four flag combinations, so that strategies 1 and 2 agree and every other strategy maps to comfort. For each of the six codes, provide should be checked field by field against the old constants, including which curve is used and that the crop fields stay at 0, 0.9f and the fixed crop curve. One more case should confirm that an unmatched type leaves the per-type fields untouched while the crop fields are still written. No imports change, since PathInterpolator and Interpolator are already imported and still used.

@@ -47,6 +47,28 @@
      */
     private static AnimationArg sAnimationArg = new AnimationArg();
 
+    /**
+     * Spring, friction and fade values for each type code, one row per type; provide copies the
+     * row whose type equals sCurrentType.
+     */
+    private static final Preset[] PRESETS = {
+            // type, scale stiffness, scale ratio, friction x, stiffness x, ratio x,
+            // friction y, stiffness y, ratio y, fade start, linear fade
+            new Preset(TYPE_MEDIUM_NORMAL_ICON, 240, 0.75f,
+                    5f, 240, 0.88f, 5f, 240, 0.8f, 0.5f, false),
+            new Preset(TYPE_MEDIUM_LAST_ICON, 200, 0.7f,
+                    5f, 200, 0.7f, 5f, 200, 0.7f, 0.5f, false),
+            new Preset(TYPE_MEDIUM_NON_ICON, 200, 0.75f,
+                    5f, 200, 0.80f, 5f, 200, 0.80f, 0.5f, true),
+            new Preset(TYPE_COMFORT_NORMAL_ICON, 160, 0.8f,
+                    5f, 160, 0.85f, 5f, 160, 0.85f, 0.6f, false),
+            // Only this type uses a vertical fling friction other than 5.
+            new Preset(TYPE_COMFORT_LAST_ICON, 130, 0.8f,
+                    5f, 130, 0.8f, 1.69f, 130, 0.8f, 0.6f, false),
+            new Preset(TYPE_COMFORT_NON_ICON, 160, 0.8f,
+                    5f, 160, 0.85f, 5f, 160, 0.85f, 0.5f, true),
+    };
+
     public static boolean isHotseatIcon() {
         return sIsHotseatIcon;
     }
@@ -57,91 +79,16 @@
         if (sAnimationArg.type == sCurrentType) {
             return sAnimationArg;
         }
-        // Each branch writes every per-type field, so values from an earlier type never leak into
-        // the next one. While sCurrentType is still 0 because setCurrentStatus was never called,
-        // no branch matches and these fields keep their defaults (zeros and a null alpha
+        // Every preset writes every per-type field, so values from an earlier type never leak
+        // into the next one. While sCurrentType is still 0 because setCurrentStatus was never
+        // called, no preset matches and these fields keep their defaults (zeros and a null alpha
         // interpolator) or whatever the last rewrite set.
-        if (sCurrentType == TYPE_MEDIUM_NORMAL_ICON) {
-            sAnimationArg.scaleSpringStiffness = 240;
-            sAnimationArg.scaleSpringDumpingRatio = 0.75f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 240;
-            sAnimationArg.returnSpringDumpingRatioX = 0.88f;
-            sAnimationArg.flingFrictionY = 5f;
-            sAnimationArg.returnSpringStiffnessY = 240;
-            sAnimationArg.returnSpringDumpingRatioY = 0.8f;
-            sAnimationArg.windowAlphaStartRatio = 0.5f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            // Control points (0.3, 0) and (0.7, 1) give an ease-in-out curve for the fade.
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0.3f, 0, 0.7f, 1);
-        } else if (sCurrentType == TYPE_MEDIUM_LAST_ICON) {
-            sAnimationArg.scaleSpringStiffness = 200;
-            sAnimationArg.scaleSpringDumpingRatio = 0.7f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 200;
-            sAnimationArg.returnSpringDumpingRatioX = 0.7f;
-            sAnimationArg.flingFrictionY = 5f;
-            sAnimationArg.returnSpringStiffnessY = 200;
-            sAnimationArg.returnSpringDumpingRatioY = 0.7f;
-            sAnimationArg.windowAlphaStartRatio = 0.5f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0.3f, 0, 0.7f, 1);
-        } else if (sCurrentType == TYPE_MEDIUM_NON_ICON) {
-            sAnimationArg.scaleSpringStiffness = 200;
-            sAnimationArg.scaleSpringDumpingRatio = 0.75f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 200;
-            sAnimationArg.returnSpringDumpingRatioX = 0.80f;
-            sAnimationArg.flingFrictionY = 5f;
-            sAnimationArg.returnSpringStiffnessY = 200;
-            sAnimationArg.returnSpringDumpingRatioY = 0.80f;
-            sAnimationArg.windowAlphaStartRatio = 0.5f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            // With both control points on the diagonal this cubic curve is linear, so the fade for
-            // a non-icon target runs at constant speed.
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0f, 0, 1f, 1);
-        } else if (sCurrentType == TYPE_COMFORT_NORMAL_ICON) {
-            sAnimationArg.scaleSpringStiffness = 160;
-            sAnimationArg.scaleSpringDumpingRatio = 0.8f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 160;
-            sAnimationArg.returnSpringDumpingRatioX = 0.85f;
-            sAnimationArg.flingFrictionY = 5f;
-            sAnimationArg.returnSpringStiffnessY = 160;
-            sAnimationArg.returnSpringDumpingRatioY = 0.85f;
-            // The fade starts at ratio 0.6 for the two comfort icon types and at 0.5 for the other
-            // four; the end is 1 for all six.
-            sAnimationArg.windowAlphaStartRatio = 0.6f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0.3f, 0, 0.7f, 1);
-        } else if (sCurrentType == TYPE_COMFORT_LAST_ICON) {
-            sAnimationArg.scaleSpringStiffness = 130;
-            sAnimationArg.scaleSpringDumpingRatio = 0.8f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 130;
-            sAnimationArg.returnSpringDumpingRatioX = 0.8f;
-            // Only this type uses a vertical fling friction other than 5.
-            sAnimationArg.flingFrictionY = 1.69f;
-            sAnimationArg.returnSpringStiffnessY = 130;
-            sAnimationArg.returnSpringDumpingRatioY = 0.8f;
-            sAnimationArg.windowAlphaStartRatio = 0.6f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0.3f, 0, 0.7f, 1);
-        } else if (sCurrentType == TYPE_COMFORT_NON_ICON) {
-            sAnimationArg.scaleSpringStiffness = 160;
-            sAnimationArg.scaleSpringDumpingRatio = 0.8f;
-            sAnimationArg.flingFrictionX = 5f;
-            sAnimationArg.returnSpringStiffnessX = 160;
-            sAnimationArg.returnSpringDumpingRatioX = 0.85f;
-            sAnimationArg.flingFrictionY = 5f;
-            sAnimationArg.returnSpringStiffnessY = 160;
-            sAnimationArg.returnSpringDumpingRatioY = 0.85f;
-            sAnimationArg.windowAlphaStartRatio = 0.5f;
-            sAnimationArg.windowAlphaEndRatio = 1f;
-            sAnimationArg.windowAlphaInterpolator = new PathInterpolator(0f, 0, 1f, 1);
-        }
-        // Crop settings are the same for every type, so they are written after the branch on each
-        // rewrite, including when no branch matched.
+        Preset preset = findPreset(sCurrentType);
+        if (preset != null) {
+            preset.applyTo(sAnimationArg);
+        }
+        // Crop settings are the same for every type, so they are written after the preset on each
+        // rewrite, including when no preset matched.
         sAnimationArg.windowCropStartRatio = 0;
         sAnimationArg.windowCropEndRatio = 0.9f;
         sAnimationArg.windowCropInterpolator = new PathInterpolator(0.3f, 0.3f, 0.3f, 1);
@@ -157,45 +104,102 @@
         // target is not an icon.
         sIsHotseatIcon = isHotseatIcon;
         int strategy = BackHomeAnimationHelper.getInstance(context).getStrategy();
-        // Strategies 1 and 2 both lead to the medium family and any other value leads to the
-        // comfort family; inside a family a non-icon target wins over the hotseat flag. For
-        // example, strategy 2 with toIcon true and isHotseatIcon true gives TYPE_MEDIUM_LAST_ICON
-        // (2), and strategy 0 with toIcon false gives TYPE_COMFORT_NON_ICON (6).
-        if (strategy == 1) {
-            if (!toIcon) {
-                sCurrentType = TYPE_MEDIUM_NON_ICON;
-            } else {
-                if (!isHotseatIcon) {
-                    sCurrentType = TYPE_MEDIUM_NORMAL_ICON;
-                } else {
-                    sCurrentType = TYPE_MEDIUM_LAST_ICON;
-                }
-            }
-        } else if (strategy != 2) {
-            if (!toIcon) {
-                sCurrentType = TYPE_COMFORT_NON_ICON;
-            } else {
-                if (!isHotseatIcon) {
-                    sCurrentType = TYPE_COMFORT_NORMAL_ICON;
-                } else {
-                    sCurrentType = TYPE_COMFORT_LAST_ICON;
-                }
-            }
-        } else {
-            if (!toIcon) {
-                sCurrentType = TYPE_MEDIUM_NON_ICON;
-            } else {
-                if (!isHotseatIcon) {
-                    sCurrentType = TYPE_MEDIUM_NORMAL_ICON;
-                } else {
-                    sCurrentType = TYPE_MEDIUM_LAST_ICON;
-                }
-            }
-        }
+        sCurrentType = resolveType(strategy, isHotseatIcon, toIcon);
         LogUtils.i(TAG, "setCurrentStatus: isHotseatIcon=" + isHotseatIcon + " toIcon=" + toIcon
                 + " strategy=" + strategy + " sCurrentType=" + sCurrentType);
     }
 
+
+    /**
+     * Returns the preset whose type equals the given code, or null when none does.
+     */
+    private static Preset findPreset(int type) {
+        for (Preset preset : PRESETS) {
+            if (preset.type == type) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a strategy and the two target flags to a type code. Strategies 1 and 2 both lead to the
+     * medium family and any other value leads to the comfort family; inside a family a non-icon
+     * target wins over the hotseat flag. For example, strategy 2 with toIcon true and
+     * isHotseatIcon true gives TYPE_MEDIUM_LAST_ICON (2), and strategy 0 with toIcon false gives
+     * TYPE_COMFORT_NON_ICON (6).
+     */
+    static int resolveType(int strategy, boolean isHotseatIcon, boolean toIcon) {
+        boolean medium = strategy == 1 || strategy == 2;
+        if (!toIcon) {
+            return medium ? TYPE_MEDIUM_NON_ICON : TYPE_COMFORT_NON_ICON;
+        }
+        if (isHotseatIcon) {
+            return medium ? TYPE_MEDIUM_LAST_ICON : TYPE_COMFORT_LAST_ICON;
+        }
+        return medium ? TYPE_MEDIUM_NORMAL_ICON : TYPE_COMFORT_NORMAL_ICON;
+    }
+
+    /**
+     * One row of per-type values; crop settings are left out because they are the same for every
+     * type.
+     */
+    private static final class Preset {
+        final int type;
+        final int scaleSpringStiffness;
+        final float scaleSpringDumpingRatio;
+        final float flingFrictionX;
+        final int returnSpringStiffnessX;
+        final float returnSpringDumpingRatioX;
+        final float flingFrictionY;
+        final int returnSpringStiffnessY;
+        final float returnSpringDumpingRatioY;
+        final float windowAlphaStartRatio;
+        /**
+         * True for the two non-icon types, whose fade runs at constant speed; the icon types use
+         * an ease-in-out fade.
+         */
+        final boolean linearFade;
+
+        Preset(int type, int scaleSpringStiffness, float scaleSpringDumpingRatio,
+                float flingFrictionX, int returnSpringStiffnessX, float returnSpringDumpingRatioX,
+                float flingFrictionY, int returnSpringStiffnessY, float returnSpringDumpingRatioY,
+                float windowAlphaStartRatio, boolean linearFade) {
+            this.type = type;
+            this.scaleSpringStiffness = scaleSpringStiffness;
+            this.scaleSpringDumpingRatio = scaleSpringDumpingRatio;
+            this.flingFrictionX = flingFrictionX;
+            this.returnSpringStiffnessX = returnSpringStiffnessX;
+            this.returnSpringDumpingRatioX = returnSpringDumpingRatioX;
+            this.flingFrictionY = flingFrictionY;
+            this.returnSpringStiffnessY = returnSpringStiffnessY;
+            this.returnSpringDumpingRatioY = returnSpringDumpingRatioY;
+            this.windowAlphaStartRatio = windowAlphaStartRatio;
+            this.linearFade = linearFade;
+        }
+
+        /**
+         * Writes every per-type field of the given arg from this row.
+         */
+        void applyTo(AnimationArg arg) {
+            arg.scaleSpringStiffness = scaleSpringStiffness;
+            arg.scaleSpringDumpingRatio = scaleSpringDumpingRatio;
+            arg.flingFrictionX = flingFrictionX;
+            arg.returnSpringStiffnessX = returnSpringStiffnessX;
+            arg.returnSpringDumpingRatioX = returnSpringDumpingRatioX;
+            arg.flingFrictionY = flingFrictionY;
+            arg.returnSpringStiffnessY = returnSpringStiffnessY;
+            arg.returnSpringDumpingRatioY = returnSpringDumpingRatioY;
+            arg.windowAlphaStartRatio = windowAlphaStartRatio;
+            // The fade ends at ratio 1 for every type.
+            arg.windowAlphaEndRatio = 1f;
+            // Control points (0.3, 0) and (0.7, 1) give an ease-in-out curve; with both control
+            // points on the diagonal the cubic curve is linear and the fade runs at constant speed.
+            arg.windowAlphaInterpolator = linearFade
+                    ? new PathInterpolator(0f, 0, 1f, 1)
+                    : new PathInterpolator(0.3f, 0, 0.7f, 1);
+        }
+    }
 
     /**
      * 回退动画参数
